Which music composable this restart lambda recomposes depends only on argument order. Both orders compile, so swapping the view model and the wrapper silently changes the branch. Callers need a way to say which composable they want, and an invalid choice should be rejected.

Right now the two constructors differ only in parameter order. `(MusicViewModelBase, WrapMusic, int)` sets `$switching_field` to 1, and `invoke` then falls into the default branch and calls `AbstractOffsetMapper.MusicScreen`. `(WrapMusic, MusicViewModelBase, int)` sets it to 0, which takes `case 0` and calls `ScreenComposables.MusicItem`. The values 0 and 1 are bare literals, and nothing at a call site says which screen is meant. Swapping two arguments of different types still compiles and just picks the other composable.

I want to give the two branches names as public constants, `MUSIC_ITEM` = 0 and `MUSIC_SCREEN` = 1. A four-argument constructor will take one of them first, followed by the view model, the wrapper and the changed mask. The two existing constructors stay as they are, so current callers behave the same, but they will assign the constants instead of the literals. I am not replacing them with a boolean. An int that matches the switch labels directly keeps the mapping to `invoke` obvious, and it leaves room for more cases later without another signature.

The explicit constructor has to reject any value other than the two constants. Otherwise a value such as 2 would quietly land in `invoke`'s default branch and recompose `MusicScreen`, which is the same silent misrouting I am trying to remove. It throws `IllegalArgumentException` before any field is assigned. The new constructor has four parameters and the old ones have three, so overload resolution cannot become ambiguous. The comment on the swapped-order constructor says argument order is "the only thing" that selects case 0. That is no longer true, so it needs rewording. A test should check that each constant routes `invoke` to the matching composable, that both legacy constructors still set 1 and 0, and that an out-of-range branch throws.

Some examples. `new MusicActionLambda(MUSIC_ITEM, vm, wm, 5)` sets `$switching_field` to 0, so `invoke` calls `MusicItem` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. That is exactly what `new MusicActionLambda(wm, vm, 5)` gives today. `new MusicActionLambda(2, vm, wm, 5)` throws "Unknown branch: 2" instead of building a lambda that recomposes `MusicScreen`.

@@ -25,9 +25,25 @@
     public final WrapMusic $wrapMusic;
     public final int $$changed;
 
+    /** Branch that recomposes ScreenComposables.MusicItem. */
+    public static final int MUSIC_ITEM = 0;
+    /** Branch that recomposes AbstractOffsetMapper.MusicScreen. */
+    public static final int MUSIC_SCREEN = 1;
+
+    public MusicActionLambda(int branch, MusicViewModelBase musicViewModelBase, WrapMusic wrapMusic, int i) {
+        // Lets callers name the branch instead of relying on argument order.
+        if (branch != MUSIC_ITEM && branch != MUSIC_SCREEN) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.$switching_field = branch;
+        this.$musicViewModel = musicViewModelBase;
+        this.$wrapMusic = wrapMusic;
+        this.$$changed = i;
+    }
+
     public MusicActionLambda(MusicViewModelBase musicViewModelBase, WrapMusic wrapMusic, int i) {
         // Fixed to the default branch, which recomposes MusicScreen.
-        this.$switching_field = 1;
+        this.$switching_field = MUSIC_SCREEN;
         this.$musicViewModel = musicViewModelBase;
         this.$wrapMusic = wrapMusic;
         this.$$changed = i;
@@ -58,8 +74,8 @@
     }
 
     public MusicActionLambda(WrapMusic wrapMusic, MusicViewModelBase musicViewModelBase, int i) {
-        // The swapped argument order is the only thing that selects case 0.
-        this.$switching_field = 0;
+        // The swapped argument order selects case 0 unless the branch is passed explicitly.
+        this.$switching_field = MUSIC_ITEM;
         this.$wrapMusic = wrapMusic;
         this.$musicViewModel = musicViewModelBase;
         this.$$changed = i;
